Month browse results currently keep the last quote that arrives for each outbound/inbound month pair, even when an earlier quote for the same months was cheaper. The month list can therefore show a worse price than the search returned. For each month pair the result should keep the cheapest quote, and on an equal price it should keep a direct one.

Quote types that carry no dates should not end up as a dateless entry that breaks summaries. Sorting should never lose entries, and it should never make the requested count go past the end of the list.

Today `addQuote` maps each quote's dates onto month-window dates, builds a `CalendarBrowseDatePair` from them and calls `monthQuotes.put`. The field's own comment says that a later quote with an equal pair replaces the earlier one, whatever its price. The whole point of this result is to list months cheapest first, so that rule works against it. The price shown for a month pair depends on arrival order, not on which quote was cheapest.

Take an example. Two Return quotes arrive, both with March outbound and March inbound dates. Quote A costs 120 and quote B costs 180. Both map to the same month pair, so B overwrites A. The summary for March shows 180 even though the search found 120. If they arrive in the opposite order, the summary shows 120. Under the new rule it shows 120 in both orders, because a quote replaces the stored one when it is strictly cheaper. On an equal price, a direct quote replaces an indirect one. On a full tie the quote seen first stays, so the price shown no longer depends on order.

The second weakness is in `addQuote` too. Any quote type other than Outbound and Return leaves both dates null and is stored under a pair of nulls. That entry passes `filterRoutes` whenever the post filter accepts it, since `includeCrossMonthResults` is forced to true in the constructor. Then `summarize` calls `outDate.toString()` on a null outbound date. Such a quote has nothing to group by month, so the honest thing is not to store it at all. I add an `else` branch that returns early, and I drop the comment that described the pair-of-nulls behaviour. `getResultCount` returns `monthQuotes.size()`, so it stops counting that meaningless entry. Callers will notice that in the count, which is intended.

For the price comparison I do not want a second copy of the null-aware price logic. The comparator in `filterRoutes` already contains a chain that treats identical values as equal, sorts a null quote after a priced one and otherwise compares `getPrice()` with `>` and `<`. I move that chain into a private static `comparePrices`. The comparator and the new rule in `addQuote` both use it, so "cheaper" means the same thing in both places. I keep the comparisons as `>` and `<` rather than subtracting, so nothing depends on the exact numeric type of the price.

The selection rule goes into a private static `isPreferred(candidate, current)`. It returns true when `comparePrices` reports the candidate as cheaper. When the prices are equal, it returns true only if the candidate is direct and the current quote is not. `addQuote` calls it only when `monthQuotes.get(journeyDatePair)` returns a stored quote, so `current` is never null there. The candidate is never null either, because `addQuote` already calls `getType()` on it. The direct-only filter at the top of `addQuote` stays where it is, so with `directOnly` set the tie-break never matters.

I considered keeping every quote per month pair in a list and choosing at summary time. That would change the map's value type, which `filterRoutes` returns inside its entries and `summarize` casts back. It would also make `getResultCount` harder to explain. Picking the winner when each quote arrives keeps the stored format, `Map<CalendarBrowseDatePair, AbstractBrowseQuote>`, exactly as the rest of the class expects it.

The third weakness is the `TreeSet` in `filterRoutes`. Its own comment admits that two entries with the same price and a `compareByDates` result of 0 count as one. That drops a month pair silently. Worse, `numToFilter` is capped at `filteredMonthQuotes.size()`, not at the size of the sorted set. Whenever a collapse happens, the list built from the set is shorter than `numToFilter`, and `subList(0, numToFilter)` can throw `IndexOutOfBoundsException`. The comment claiming the cap keeps `subList` in range is only true when nothing collapses.

Take three filtered entries, where two share a price and `compareByDates` returns 0 for them, and `numberToFilter` is 5. Today `numToFilter` becomes 3, the set holds 2 entries, and `subList(0, 3)` on a two-element list throws. With the new code, all 3 entries go into an `ArrayList` that is sorted with `Collections.sort` and the same comparator. `subList(0, 3)` returns all three, and the cap comment becomes true.

`Collections.sort` is stable and accepts a comparator that reports 0 for distinct elements. Entries that tie on price and dates stay in the order the `HashMap` gives them, which is no less arbitrary than before. Since `SortedSet` and `TreeSet` are then unused, their imports go, and `java.util.Collections` comes in. `Entry` is still used in the comparator's signature, so that import stays.

The return value keeps its shape. It is still a `subList` view of an `ArrayList` of map entries, ordered by price and then by date. An empty map still gives an empty list rather than null, so that comment stays as it is. `summarize` needs no change. It still casts the list, skips null keys or values, builds the `SearchPatch` and trims to `maxItems`. The only difference it sees is that no dateless pair reaches it any more.

I leave the constructor and the same-month test in `filterRoutes` alone. The constructor currently ignores its first argument, and changing that would change what existing callers get. The same-month test is outside the purpose here. The class header comment and the field comment both describe the replacement and sorting rules, so I rewrite them to match the new behaviour.

A test should add two Return quotes for the same months at 180 and then 120 and check that `summarize` reports 120. It should repeat this in the opposite order and expect the same result. Another case adds an indirect and a direct quote at the same price and checks that the direct one is kept, with either arrival order. A quote of another type should leave `getResultCount` unchanged. Finally, entries whose keys compare equal by dates and share a price should all come back from `filterRoutes` when `numberToFilter` is larger than their number, with no exception.

@@ -1,20 +1,21 @@
 /*
  * Keeps browse quotes keyed by pairs of outbound and inbound months and lists them cheapest first.
  * addQuote turns each quote's dates into month-window dates, so quotes in the same months share a
- * key. filterRoutes keeps the entries that pass the post filter and, unless cross-month results
- * are included, those whose outbound and inbound months are equal, then sorts them by price and
- * date. summarize converts that list into summaries, cut down to maxItems.
+ * key, and keeps only the cheapest quote per key (a direct one when prices are equal). Quotes
+ * without dates are left out. filterRoutes keeps the entries that pass the post filter and, unless
+ * cross-month results are included, those whose outbound and inbound months are equal, then sorts
+ * them by price and date without dropping ties. summarize converts that list into summaries, cut
+ * down to maxItems.
  */
 package net.brasaro.android.api.searchresults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import net.brasaro.android.api.filters.AbstractResultItemFilter;
 import net.brasaro.android.api.model.Search;
@@ -30,8 +31,8 @@
 	private boolean directOnly = false;
 	
 	/**
-	 * One quote per month pair: HashMap.put lets a later quote with an equal pair replace the
-	 * earlier one, whatever its price.
+	 * One quote per month pair: the cheapest quote seen for that pair, or the direct one when two
+	 * quotes share the lowest price. On a full tie the quote seen first stays.
 	 */
 	private Map<CalendarBrowseDatePair, AbstractBrowseQuote> monthQuotes;
 	
@@ -47,8 +48,6 @@
 			return;
 		}
 		
-		// Quote types other than Outbound and Return leave both dates null and are stored under a
-		// pair of nulls.
 		FlexibleDateSkyscanner outboundDate = null;
 		FlexibleDateSkyscanner inboundDate = null;
 		
@@ -61,9 +60,50 @@
 			outboundDate = new FlexibleDateSkyscanner(returnQuote.getOutboundDepartureDate(), FlexibleWindow.WindowMonth);
 			inboundDate = new FlexibleDateSkyscanner(returnQuote.getInboundDepartureDate(), FlexibleWindow.WindowMonth);
 		}
+		else {
+			// Quote types other than Outbound and Return carry no dates to group by, so they can't
+			// be placed in a month pair and are left out.
+			return;
+		}
 		
 		CalendarBrowseDatePair journeyDatePair = new CalendarBrowseDatePair(outboundDate, inboundDate);
-		monthQuotes.put(journeyDatePair, quote);
+		AbstractBrowseQuote current = monthQuotes.get(journeyDatePair);
+		// Keep whichever quote is better for this month pair: the cheaper one, or the direct one
+		// when the prices match. On a full tie the quote seen first stays.
+		if (current == null || isPreferred(quote, current)) {
+			monthQuotes.put(journeyDatePair, quote);
+		}
+	}
+	
+	/**
+	 * Tells whether candidate should replace current for the same month pair. A lower price
+	 * wins; at an equal price a direct quote wins over an indirect one.
+	 */
+	private static boolean isPreferred(AbstractBrowseQuote candidate, AbstractBrowseQuote current) {
+		int priceDiff = comparePrices(candidate, current);
+		if (priceDiff != 0) {
+			return priceDiff < 0;
+		}
+		return candidate.isDirect() && !current.isDirect();
+	}
+	
+	/**
+	 * Orders quotes by price, lowest first, with null quotes after every priced one.
+	 */
+	private static int comparePrices(AbstractBrowseQuote a, AbstractBrowseQuote b) {
+		if (a == b) {
+			return 0;
+		} else if (a == null) {
+			return 1;
+		} else if (b == null) {
+			return -1;
+		} else if (a.getPrice() > b.getPrice()) {
+			return 1;
+		} else if (a.getPrice() < b.getPrice()) {
+			return -1;
+		} else {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -132,22 +172,8 @@
 			@Override
 			public int compare(Entry<CalendarBrowseDatePair, AbstractBrowseQuote> a, Entry<CalendarBrowseDatePair, AbstractBrowseQuote> b) {
 				
-				int valueDiff = 0;
-
-				// deal with nulls gracefully
-				if (a.getValue() == b.getValue()) {
-					valueDiff = 0;
-				} else if (a.getValue() == null && b.getValue() != null) {
-					valueDiff = 1;
-				} else if (a.getValue() != null && b.getValue() == null) {
-					valueDiff = -1;
-				} else if (a.getValue().getPrice() > b.getValue().getPrice()) {
-					valueDiff = 1;
-				} else if (a.getValue().getPrice() < b.getValue().getPrice()) {
-					valueDiff = -1;
-				} else {
-					valueDiff = 0;
-				}
+				// Null quotes sort after priced ones
+				int valueDiff = comparePrices(a.getValue(), b.getValue());
 				
 				if (valueDiff == 0) {
 					// If equivalent in price, sort by date
@@ -158,12 +184,11 @@
 			}
 		};
 			
-		// Entries with the same price and a compareByDates result of 0 count as one in the
-		// TreeSet.
-		SortedSet<Map.Entry<CalendarBrowseDatePair, AbstractBrowseQuote>> sortedByPrice = new TreeSet<Map.Entry<CalendarBrowseDatePair, AbstractBrowseQuote>>(comparator);
-	    sortedByPrice.addAll(filteredMonthQuotes.entrySet());
+		// Sorting a list rather than filling a sorted set keeps every entry, even two that tie on
+		// both price and dates, so the list is as long as the count capped above.
+		List<Map.Entry<CalendarBrowseDatePair, AbstractBrowseQuote>> sortedByPrice = new ArrayList<Map.Entry<CalendarBrowseDatePair, AbstractBrowseQuote>>(filteredMonthQuotes.entrySet());
+		Collections.sort(sortedByPrice, comparator);
 	    // An empty map gives an empty list here, not null.
-	    return new ArrayList<Map.Entry<CalendarBrowseDatePair, AbstractBrowseQuote>>(sortedByPrice)
-			     											.subList(0, numToFilter);
+	    return sortedByPrice.subList(0, numToFilter);
 	}
 }
